Today the constructor only falls back to strip data when no JPEGInterchangeFormat tag was found and the Make tag reads "Canon". Callers that know their camera stores its preview as strips under another make have no way to reach it, so those files report no image. I want an opt-in way to use the strip fallback for any make, while the existing constructor keeps its Canon-only behaviour exactly.

The constructor picks a preview in a fixed order. A tag-46 preview wins outright. Failing that, JPEGInterchangeFormat data is used if jpegInfo.count is non-zero. Only then does it try the strips, and only under the condition "Canon".equals(make) && stripInfo.count > 0. The make field holds at most the first five characters of the Make tag, so any other camera whose maker note sets no image ends up with imageOffset still 0 and imageFound false, even when StripOffsets and StripByteCounts were read perfectly well. The Canon gate is a sensible default, because for many makes the strips hold uncompressed pixels rather than a JPEG. A caller that knows better still has no say, though, because every decision is made inside the constructor.

Since all of the work happens during construction, a setter called afterwards would come too late. The choice has to arrive as a constructor argument. I am adding a three-argument constructor that takes a boolean and stores it in a private field before any parsing starts. The existing two-argument constructor delegates with false, so current callers and the existing test that builds a parser from a TIFF buffer behave exactly as before. I considered a list of allowed makes instead of a boolean. That would mean comparing against five-character truncations such as "NIKON", which is awkward to explain and easy to get wrong. A single opt-in is simpler, and a caller that wants per-make control can decide before constructing the parser.

The strip condition becomes (stripsForAnyMake || "Canon".equals(make)) && stripInfo.count > 0. Everything around it stays the same. The JPEG branch is tested first and still takes priority. The two-strip comparison of byteCounts is unchanged. The final check that resets imageFound when imageOffset is 0 still applies to the strip branch. The CIFF and fixed-header paths return earlier in the constructor, so the flag has no effect on them. The comment on make claims it alone enables the strip fallback, which would no longer be true, so I am rewording it to mention the new flag.

Take a file whose Make is "NIKON", with no JPEGInterchangeFormat tag and one StripOffsets value of 8000 with a byte count of 57600. Under the present lines the strip branch is skipped, imageOffset stays 0 and hasImage() returns false. With the new constructor and true, imageOffset becomes 8000, imageLength becomes 57600 and hasImage() returns true. With false, or through the old constructor, the result is still no image. A Canon file gives the same result either way.

A test should build such a non-Canon TIFF buffer and check both constructors: the old one reports no image, and the new one with true reports offset 8000 and length 57600. A second case should confirm that a JPEGInterchangeFormat pair still wins over strips when the flag is set.

@@ -54,10 +54,16 @@
      */
     private boolean ciffDetected;
     /**
-     * Holds at most the first five characters of the Make tag; the constructor compares it to one
-     * specific make to enable the strip fallback.
+     * Holds at most the first five characters of the Make tag; unless stripsForAnyMake is set,
+     * the constructor compares it to one specific make to enable the strip fallback.
      */
     private String make;
+
+    /**
+     * When true the strip fallback is used whatever the Make tag says; the two-argument
+     * constructor leaves it false.
+     */
+    private boolean stripsForAnyMake;
 
     private FsFile file;
     private long fileLength;
@@ -93,7 +99,16 @@
     public long tailStart;
     
     public RawParser(ByteBuffer buffer,FsFile file) throws IOException {
+        this(buffer, file, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with anyMakeStrips true a TIFF file without
+     * JPEGInterchangeFormat data falls back to its strips for every make, not only Canon.
+     */
+    public RawParser(ByteBuffer buffer,FsFile file,boolean anyMakeStrips) throws IOException {
         this.buffer = buffer;
+        this.stripsForAnyMake = anyMakeStrips;
         this.fileLength = file.getLength();
         this.file = file;
         byte[] tmpSigBuffer = new byte[2];
@@ -186,7 +201,7 @@
                         	imageLength = jpegInfo.byteCounts[0];
                         }
                 	imageFound = true;
-                } else if ("Canon".equals(make) && stripInfo.count > 0)
+                } else if ((stripsForAnyMake || "Canon".equals(make)) && stripInfo.count > 0)
                 {
                 	DXTdebug.debug_raw("Dana: RAW Strip");
                     if (stripOffsetCount > 1) {
